The guide screen's page and indicator code repeats itself. Each of the three guide layouts is inflated by its own copy-pasted statement, so adding or reordering a page means editing code instead of a list. The rule that exactly one dot is disabled to mark the current page is written twice: once in the dot setup and again, in a different form, in the page-change helper. Both must be kept in sync by hand. The page order and the one-marked-dot rule should each be stated once, while the screen looks and behaves exactly as it does now.

Today `initPages` builds the page list with three near-identical statements, each inflating one of `what_new_one`, `what_new_two` and `what_new_three` with a null parent. The only things that differ are the layout ids. The number of pages is therefore implied by how many statements happen to be written. Yet `initDots` and `setCurrentDot` both size and bound themselves on `pageViews.size()`. Turning the ids into one ordered table, and inflating from it in a loop, makes the page order and count readable in one place. It keeps exactly the same three inflations in the same order, with the same null parent.

The dot logic is the larger duplication. `initDots` fills `dotViews` from the children of `ll` and enables each dot inside that loop. It then sets `currentIndex` to 0 and disables that dot. `setCurrentDot` expresses the same invariant incrementally: it disables the new dot, re-enables the old one, and stores the new index. A comment is needed just to explain why that ordering keeps exactly one dot marked. These are two encodings of one rule, "disabled means selected, and only one is selected". If either is changed alone, the two can drift apart.

I want a single private helper that takes a position, sets every dot's enabled state to whether its index differs from that position, and records the position in `currentIndex`. `initDots` then only collects the children and calls the helper with 0. `setCurrentDot` keeps its guard exactly as it is (position below 0, above `pageViews.size() - 1`, or equal to `currentIndex` returns early) and then calls the helper.

I considered keeping the incremental two-dot update and having `initDots` reuse it. That does not work cleanly. At setup there is no valid "old" dot to re-enable, because every dot still has whatever state the layout gave it, and `currentIndex` may be stale. Resetting all dots is the one form that is correct in both situations. With at most a handful of dots, walking the whole array costs nothing.

Some examples with the three pages. In `initDots`, before this change each dot is enabled, and then dot 0 is disabled, giving disabled, enabled, enabled with `currentIndex` 0. After it, the helper with 0 produces the same states and the same index. For `setCurrentDot(2)` with `currentIndex` 0, the present lines disable dot 2 and enable dot 0. That gives enabled, enabled, disabled, and the index becomes 2. The helper sets dot 0 enabled, dot 1 enabled and dot 2 disabled, with the index 2, the same result. `setCurrentDot(3)` and `setCurrentDot(0)` while at 0 still return early and touch nothing, because the guard does not change.

One edge case concerns a missing child in `ll`. Today `getChildAt` returns null, and the `setEnabled` call inside the collecting loop throws a NullPointerException. After the change, the collecting loop only stores the null. The exception is thrown a moment later, when the helper calls `setEnabled` on it. The failure is the same kind and happens within the same `initDots` call, so the setup contract is unchanged. I update the comment there to say where it now fails. The comment about re-enabling the old dot after disabling the new one becomes meaningless, so it goes. The helper's doc comment now carries the "disabled means selected" explanation. The class header's claim that the dot helpers keep exactly one indicator disabled stays true.

No names that other code relies on change. The class, its lifecycle methods and the `ViewPager.OnPageChangeListener` callbacks keep their signatures. The splash screen starts this activity by its class, and that is unaffected. The new table is a private static constant and the helper is private. `R.layout` ids are already used here, so no new imports are needed.

A test for this should pin down the invariant rather than the mechanism. After `initDots`, exactly the first dot should be disabled. After moving to any valid position, exactly that dot should be disabled and `currentIndex` should equal it. Out-of-range positions such as -1 or 3, and a repeat of the current position, should leave every dot state and the index untouched. The test should also check that the pager adapter receives three pages in the order one, two, three.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class ActivityGuide extends Activity implements ViewPager.OnPageChangeListener {
+
+	/**
+	* Guide page layouts in display order; the number of pages and of dots follows from it.
+	*/
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.what_new_one,
+			R.layout.what_new_two,
+			R.layout.what_new_three
+	};
 
 	/** 
 	* 定义ViewPager对象 
@@ -63,9 +72,9 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		pageViews = new ArrayList<View>();
 		// 绑定布局文件
-		pageViews.add(inflater.inflate(R.layout.what_new_one, null));
-		pageViews.add(inflater.inflate(R.layout.what_new_two, null));
-		pageViews.add(inflater.inflate(R.layout.what_new_three, null));
+		for (int layout : PAGE_LAYOUTS) {
+			pageViews.add(inflater.inflate(layout, null));
+		}
 		adapter = new SplashPagerAdapter(pageViews, this);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(adapter);
@@ -80,15 +89,13 @@
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
 
 		// One dot per page, taken from ll's children in order. A missing child gives null and
-		// fails at setEnabled.
+		// fails at setEnabled in markDot.
 		dotViews = new ImageView[pageViews.size()];
 		for (int i = 0; i < pageViews.size(); i++) {
 			dotViews[i] = (ImageView) ll.getChildAt(i);
-			dotViews[i].setEnabled(true);
 		}
-		currentIndex = 0;
-		// Disabled means selected: the first page starts marked and all others enabled.
-		dotViews[currentIndex].setEnabled(false);
+		// The first page starts marked and all others enabled.
+		markDot(0);
 	}
 
 	/** 
@@ -100,11 +107,17 @@
 		if (position < 0 || position > pageViews.size() - 1 || currentIndex == position) {
 			return;
 		}
-		dotViews[position].setEnabled(false);
-		// The old dot is re-enabled only after the new one is disabled, so exactly one stays
-		// marked.
-		dotViews[currentIndex].setEnabled(true);
+		markDot(position);
+	}
 
+	/** 
+	* Disabled means selected: disables the dot at position, enables every other dot and records
+	* position as the current index, so exactly one dot stays marked.
+	*/
+	private void markDot(int position) {
+		for (int i = 0; i < dotViews.length; i++) {
+			dotViews[i].setEnabled(i != position);
+		}
 		currentIndex = position;
 	}
 
